The real-name controller repeats the same few steps in several places. The two input checks in `realName` are copies of each other. Three failure paths each fill the error map and notify the listener by hand. Two paths build the same error-level report chain. The event id "15006" is typed out five times. Any change to how failures are reported must be made in several places, and one could easily be missed.

The duplication should go. Listeners must still receive exactly the same maps with the same keys, values and call order, and the same events must still be reported.

The controller has one job: validate a name and an ID number, send them off, and turn every outcome into a listener callback plus, in most cases, a log report. That one job is spelled out several times over. In `realName`, the name check and the card number check are the same four-statement block. Each tests for null or a trimmed empty string, reports event "15006" at level "error" with its own description, builds a map through `getErrorMessageMap`, calls `onRealNameError` and returns. Only the description and the user-facing message differ.

The asynchronous side repeats itself too. The else branch of `handleSuccess`, the body of `handleOtherStatuses` and the body of `handleException` each put "status" and "message" into `errMap` and call `listener.onRealNameError(errMap)`. Two of them then report with the same chain: `LogService.init().eventId("15006").level("error").desc(...)`, followed by `addJsonExtra("code", ...)`, `addJsonExtra("message", ...)` and `report()`. The literal "15006" appears five times in total. Someone changing the event id, or adding an extra field to failure reports, has to find every copy. The two failure reports could drift apart without anyone noticing.

I want one small private helper for each repeated idea. `isBlank` holds the exact condition `value == null || value.trim().isEmpty()`, so it rejects the same strings as before. `rejectInput(desc, message)` covers the local validation path. `notifyError(errMap, status, message)` fills the map and calls the listener. `reportFailure(desc, code, message)` builds the error-level report with its two JSON extras. A private constant `EVENT_ID` replaces the repeated "15006".

I considered merging `rejectInput` into `notifyError`, since both end in `onRealNameError`. I am keeping them apart on purpose. Local validation errors use the key "code" with -1, while the server and exception paths use "status". The existing comment calls that out as a deliberate difference. Folding them together would mean either changing the keys listeners see or adding a flag to pick the key, and a flag would be harder to read than the duplication it removes. The comment about "code" versus "status" moves into `rejectInput`, since that is now the only place the "code" map is sent. It stays true there.

I also considered dropping the `errMap` parameter and letting each handler create its own map. That would be simpler, but it changes something a listener could notice. Suppose `handleOtherStatuses` calls the listener and the listener throws. Today `handleException` then writes status -2 and the exception message into the same map the listener has already received. A listener that kept a reference to that map sees it change. That is odd, but it is current behaviour, and this is a pure refactor. So `errMap` is still created once per reply in `result` and threaded through, and `notifyError` writes into whatever map it is given. I note that in the helper's comment so nobody "simplifies" it later by accident.

Order matters in a few places, and I keep each one. On the validation path, the report is sent before the listener is called. `rejectInput` does the same, and it keeps the chain order `eventId(...).desc(...).level("error").report()` exactly as the inline code had it. In `handleOtherStatuses`, the listener runs before the report, so a throwing listener skips the report and lands in `handleException`. The helper calls stay in that order: `notifyError` first, then `reportFailure`. The comment explaining this stays directly above them. In `handleException`, the order is still notify, then the `FYLog.d` debug line and `printStackTrace`, then the report with code -2. The comment explaining why -2 is used stays where it is.

Two values need care. `notifyError` takes the status as an `int`. In `handleOtherStatuses`, the value already comes from the `int status` local. In `handleSuccess`, `response.getStatus()` already feeds an `int` comparison and an `int` local elsewhere, so passing it to an `int` parameter compiles. The map still ends up holding the boxed status, which is 0 on that branch. In `reportFailure`, the code is stringified with `String.valueOf(code)`, exactly as before. The exception path passes the `int` -2 and still produces the string "-2".

Here are two examples. With name "   " and any card number, the present code trims to empty and reports event 15006 with description "实名认证业务-姓名格式错误" at level "error". It then hands the listener a map with "code" -1 and "message" "请输入正确的姓名", and returns without a request. After the refactor, `isBlank("   ")` is true and `rejectInput` performs the same report and the same callback, in the same order, then `realName` returns. For a server reply with status 5 and message "x", the present `handleOtherStatuses` builds a map with "status" 5 and "message" "x", calls the listener, then reports with extras code "5" and message "x". The new body passes 5 and "x" to `notifyError` and then `reportFailure`, with identical results.

A null response still becomes status -1 with an empty message. That substitution happens in the two ternaries at the top of `handleOtherStatuses`, and I leave those untouched.

The start-of-attempt report, "实名认证业务-实名认证开始", also switches to `EVENT_ID`. That keeps all five reports on one definition. The value "15006" is unchanged, so any dashboards or server-side filters relying on it are unaffected. The `realName` signature, the constructor and `getErrorMessageMap` keep their names and behaviour. The fragment and the rules test, which construct the controller and call `realName` with a union id, open id, name and card number, compile and behave as before.

The existing tests should stay green unchanged. Beyond them, a test should pin down a few things. Blank name and blank card number must each give exactly one `onRealNameError` with "code" -1 and the right message, and make no request. A non-zero status must give "status" and "message" matching the reply. A null reply must give -1 with an empty message. A success listener that throws must be followed by a second error callback with "status" -2. Finally, a failure listener that keeps the first map must see that map rewritten to -2 when it throws, confirming the shared map survives the refactor.

@@ -25,6 +25,11 @@
 
 public class FYRealNameController {
     /**
+     * Event id shared by every report this controller sends.
+     */
+    private static final String EVENT_ID = "15006";
+
+    /**
      * Receives every outcome of an attempt, including those raised inside the HTTP callback.
      */
     private IFYRealNameListener listener;
@@ -46,22 +51,16 @@
      * here, so surrounding spaces are sent as typed.
      */
     public void realName(String unionId, String openId, String name, String cardNumber) {
-        if (name == null || name.trim().isEmpty()) {
-            LogService.init().eventId("15006").desc("实名认证业务-姓名格式错误").level("error").report();
-            // Local validation errors carry -1 under the key "code", while the server and
-            // exception paths use "status". "message" is the only key common to every error map.
-            Map<String, Object> map = getErrorMessageMap("请输入正确的姓名");
-            listener.onRealNameError(map);
+        if (isBlank(name)) {
+            rejectInput("实名认证业务-姓名格式错误", "请输入正确的姓名");
             return;
         }
 
-        if (cardNumber == null || cardNumber.trim().isEmpty()) {
-            LogService.init().eventId("15006").desc("实名认证业务-身份证错误").level("error").report();
-            Map<String, Object> map = getErrorMessageMap("请输入正确的身份证号");
-            listener.onRealNameError(map);
+        if (isBlank(cardNumber)) {
+            rejectInput("实名认证业务-身份证错误", "请输入正确的身份证号");
             return;
         }
-        LogService.init().eventId("15006").desc("实名认证业务-实名认证开始").report();
+        LogService.init().eventId(EVENT_ID).desc("实名认证业务-实名认证开始").report();
         //开始实名认证
         FYCheckHealthUserInfo userInfo = new FYCheckHealthUserInfo();
         userInfo.setIdentityName(name);
@@ -113,9 +112,7 @@
             listener.onRealNameSuccess(realNameResult);
         } else {
             //其他情况都算错误
-            errMap.put("status", response.getStatus());
-            errMap.put("message", response.getMessage());
-            listener.onRealNameError(errMap);
+            notifyError(errMap, response.getStatus(), response.getMessage());
         }
     }
 
@@ -125,31 +122,19 @@
         // status 5 passes 5 and its own message through.
         int status = (response != null) ? response.getStatus() : -1;
         String message = (response != null) ? response.getMessage() : "";
-        errMap.put("status", status);
-        errMap.put("message", message);
         // The listener runs before the event is reported. If it throws, the report is skipped and
         // handleException runs instead.
-        listener.onRealNameError(errMap);
-        LogService.init().eventId("15006").level("error")
-                .desc("实名认证业务-实名认证失败")
-                .addJsonExtra("code", String.valueOf(status))
-                .addJsonExtra("message", message)
-                .report();
+        notifyError(errMap, status, message);
+        reportFailure("实名认证业务-实名认证失败", status, message);
     }
 
     // 处理异常情况
     private void handleException(Exception e, Map<String, Object> errMap) {
         // -2 separates exceptions from server statuses and from the -1 used for a null response.
-        errMap.put("status", -2);
-        errMap.put("message", e.getMessage());
-        listener.onRealNameError(errMap);
+        notifyError(errMap, -2, e.getMessage());
         FYLog.d("An error occurred: " + e.getMessage());
         e.printStackTrace();
-        LogService.init().eventId("15006").level("error")
-                .desc("实名认证业务-JSON解析失败")
-                .addJsonExtra("code", String.valueOf(-2))
-                .addJsonExtra("message", e.getMessage())
-                .report();
+        reportFailure("实名认证业务-JSON解析失败", -2, e.getMessage());
     }
 
     // 构建错误消息的 Map
@@ -160,4 +145,35 @@
         map.put("message", message);
         return map;
     }
+
+    // 姓名和身份证号共用的空值判断
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // 本地校验失败：先上报事件，再通知监听者
+    private void rejectInput(String desc, String message) {
+        LogService.init().eventId(EVENT_ID).desc(desc).level("error").report();
+        // Local validation errors carry -1 under the key "code", while the server and
+        // exception paths use "status". "message" is the only key common to every error map.
+        listener.onRealNameError(getErrorMessageMap(message));
+    }
+
+    // 填充错误 Map 并通知监听者
+    private void notifyError(Map<String, Object> errMap, int status, String message) {
+        // errMap is the map created for the current reply. When handleException runs after a
+        // callback has thrown, it overwrites the same two keys in that same map.
+        errMap.put("status", status);
+        errMap.put("message", message);
+        listener.onRealNameError(errMap);
+    }
+
+    // 上报服务端失败和异常事件
+    private void reportFailure(String desc, int code, String message) {
+        LogService.init().eventId(EVENT_ID).level("error")
+                .desc(desc)
+                .addJsonExtra("code", String.valueOf(code))
+                .addJsonExtra("message", message)
+                .report();
+    }
 }
